The filter drawer on the refund report can leave the query out of step with what the user has ticked. Ticking and then unticking every client class or warehouse sends an empty id list, while a filter that was never touched sends none, though both mean "no filter". The yards filter follows only the last entry visited, so a ticked entry can be ignored, and an earlier choice survives when the selection disappears. Clearing the search resets yards only on the screen side. The query should always match the ticked entries, and the detail screen should receive the same yards choice.

The weakness sits in how notifyStateChanged turns the drawer's selections into query values. Each filter slot hands over a map from an index to a Boolean, and the method has to reduce that map to something the query can carry: a list of ids for client classes and warehouses, a single boolean for yards. The three reductions are written out separately, and none of them treats "nothing is ticked" consistently.

For the two id filters, the code first sets the ids to null and then, when the map is not null, builds a list and sets that list whatever it holds. The comment in place says as much: a null map means no filter, while a map with every entry false yields an empty list. To the person using the drawer those are the same state. The difference only records whether a box was touched at some earlier point.

Take slot 0 with the map {0=false, 1=false}, which is what remains once a user ticks two classes and unticks them again. Today prodTypeIds is created, the loop adds nothing, and setClientClassifyIds receives an empty list. With a null map it receives null. I want both to end as null. For {0=false, 2=true} the result must stay a one-element list holding the id of value 2, and it does.

What the server makes of an empty list still has to be checked. It may ignore it, in which case the visible rows do not change, or it may read it as "match none of these", in which case the report goes blank for a user who has just removed a restriction. Sending null is safe in either case, because null is already what an untouched filter sends, and clearSearch uses null for the warehouse ids too.

The yards block has a plainer logic fault. Inside the loop, a true entry sets showYardsFlag to true and a false entry sets it back to false, and the query is updated on every pass. The final value is therefore whatever the last visited entry says. If the map is visited as {0=true, 1=false}, the flag goes to true, then to false, and the query ends with false although an entry is ticked. Visited as {0=false, 1=true}, the same number of ticks gives true.

The rule I settle on is that the flag is true when at least one entry is ticked. That agrees with the present code whenever the map has a single entry, and it removes the dependence on visiting order when there are more. With {0=true, 1=false} the new answer is true, with {0=false, 1=true} it is true as before, and with only false entries it is false as before.

There is a second hole in the same block. When the selected map is null, or present but empty, nothing is assigned at all, so showYardsFlag and the query both keep what an earlier pass left there. If yards was ticked, applied, and the slot's map later becomes null, the next reload still asks for yards. Deriving the value afresh on each pass closes this, because a null map simply answers false.

The block also gathers the ids of ticked entries into a raw list called showYardFlag that nothing in it reads afterwards. I considered whether the ids were meant to decide the flag, for instance to tell a "yes" option from a "no" option. Nothing in these lines says what the ids look like, and the current code ignores them when setting the flag, so I do not invent a meaning. The list goes away and the flag depends on the ticks alone.

The yards choice lives in two places: the showYardsFlag field, which travels to the detail screen on a child click, and the query's own flag, which the list request uses. clearSearch sets only the field to false, and its comment claims the flag is not in the query object, which the setter call in notifyStateChanged contradicts. The base class may well reset the query's copy in its own clearSearch, but this class writes that value and should not rely on someone else to undo it.

So I want one small method that writes both copies, used by clearSearch and by the filter handling. I prefer this to dropping the field and reading the query back at click time, since that would need a getter whose name and return type I would have to assume. Writing through the existing setter rests only on a call the class already makes.

For the ids, one private method that takes a SelectItemModel and returns either a list or null serves both slots. I could instead add an emptiness check to each of the two loops, but the loops are identical apart from variable names, and that copying is how the same gap came to exist twice. Having hold of the map directly also means the Set import has no remaining use, so it goes. For yards, asking the map whether it contains a true value is enough, and no loop is needed.

Some things stay deliberately as they are. Slot 1 is still not read, slot 3 is still read only when the owner has yards enabled, and each pass still ends with onQueryChanged reloading from the first page. The ids keep the order in which the map is visited. I also leave the clearing order alone: the yards reset happens before super.clearSearch, so whatever the base class does next starts from a cleared flag, just as it does for the field today.

One effect is worth knowing about. On a first pass for an owner with yards enabled and a null map in slot 3, the query now gets an explicit false where previously it kept its initial value. Clearing the search writes false as well. That is the same value the present code sends for an unticked entry, so the server already receives it in ordinary use, and I see no reason to treat the untouched case differently.

A test should pin the reduction rather than the screen. For the id filters: a null map and an all-false map both leave the ids null, and a mixed map gives exactly the ticked ids. For yards: {0=true, 1=false} and {0=false, 1=true} both give true, an all-false map gives false, and a true pass followed by a null map gives false. Lastly, after clearSearch both the field and the query's flag should be false, which is the case where the list and the detail screen could otherwise disagree.

@@ -4,7 +4,9 @@
  * sets the request URL, response type and query object before the base class loads pages;
  * onDataLoaded passes each packet's total to showTotal, and refreshAdapter keeps every group
  * expanded. Filter changes in notifyStateChanged copy the selected ids into the shared
- * ReportQueryVO and call onQueryChanged, which reloads from page zero. getExportName must run
+ * ReportQueryVO and call onQueryChanged, which reloads from page zero. A filter with nothing
+ * ticked puts no ids in the query, and the yards choice is written to the query and to
+ * showYardsFlag together, so the list and the detail screen agree. getExportName must run
  * before encodedQuery is read, because the print link and the email both reuse the Base64 string
  * it caches.
  */
@@ -50,7 +52,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 销售退货、采购退货流水明细
@@ -85,8 +86,8 @@
      */
     private boolean boxFlag;
     /**
-     * Updated by the yards filter in notifyStateChanged, reset by clearSearch, and passed to the
-     * detail screen on child click.
+     * True when at least one entry of the yards filter is ticked. Written only by applyYardsFlag,
+     * which keeps the query's copy in step, and passed to the detail screen on child click.
      */
     private boolean showYardsFlag;
     private boolean priceVisible;//当前登录用户是否有价格查看权限
@@ -194,6 +195,15 @@
         ((ExpandableListView) lv_data).setAdapter(adapter);
     }
 
+    /**
+     * Stores the yards choice both in this class, for the detail screen, and in the query, for the
+     * list request, so neither can keep an older value than the other.
+     */
+    private void applyYardsFlag(boolean showYards) {
+        showYardsFlag = showYards;
+        ((ReportQueryVO) queryParams).setShowYardsFlag(showYards);
+    }
+
     @Override
     protected void clearSearch() {
         ((ReportQueryVO) queryParams).setType(null);
@@ -203,9 +213,9 @@
         ((ReportQueryVO) queryParams).setProdWHIds(null);
         ((ReportQueryVO) queryParams).setClientType(null);
         ((ReportQueryVO) queryParams).setProdTypeIds(null);
-        // The yards flag lives in this class, not in the query object, so it is reset here before
-        // the base class clears the rest.
-        showYardsFlag = false;
+        // The yards flag is held in this class as well as in the query object, so both copies are
+        // reset here before the base class clears the rest.
+        applyYardsFlag(false);
         super.clearSearch();
     }
 
@@ -231,61 +241,50 @@
     @Override
     protected void notifyStateChanged() {
         super.notifyStateChanged();
-        // Filter slot 0 feeds client classify ids; each selected-map key is an index into the
-        // slot's values, so key 2 mapped to true adds getValues().get(2).getId().
-        SelectItemModel prodTypeSelectItem = selectItems.get(0);
-        ((ReportQueryVO) queryParams).setClientClassifyIds(null);
-        // A null map leaves the ids null, meaning no filter; a map with every entry false yields
-        // an empty list instead.
-        if (prodTypeSelectItem.getSelectedMap() != null) {
-            Set<Map.Entry<Integer, Boolean>> ectMap = prodTypeSelectItem.getSelectedMap().entrySet();
-            List<String> prodTypeIds = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> en : ectMap) {
-                if (en.getValue()) {
-                    prodTypeIds.add((prodTypeSelectItem.getValues().get(en.getKey()).getId()));
-                }
-            }
-            ((ReportQueryVO) queryParams).setClientClassifyIds(prodTypeIds);
-        }
-
-        // Slot 2 feeds warehouse ids the same way; slot 1 is not read here.
-        SelectItemModel prodWHSelectItem = selectItems.get(2);
-        ((ReportQueryVO) queryParams).setProdWHIds(null);
-        if (prodWHSelectItem.getSelectedMap() != null) {
-            Set<Map.Entry<Integer, Boolean>> ectMap = prodWHSelectItem.getSelectedMap().entrySet();
-            List<String> prodWHIds = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> en : ectMap) {
-                if (en.getValue()) {
-                    prodWHIds.add(prodWHSelectItem.getValues().get(en.getKey()).getId());
-                }
-            }
-            ((ReportQueryVO) queryParams).setProdWHIds(prodWHIds);
-        }
-
-        // Slot 3 is read only when the owner has yards enabled.
+        // Filter slot 0 feeds client classify ids and slot 2 feeds warehouse ids; slot 1 is not
+        // read here. Null ids mean no filter, whether the slot was never touched or every entry
+        // was unticked again.
+        ((ReportQueryVO) queryParams).setClientClassifyIds(collectTickedIds(selectItems.get(0)));
+        ((ReportQueryVO) queryParams).setProdWHIds(collectTickedIds(selectItems.get(2)));
+
+        // Slot 3 is read only when the owner has yards enabled. The flag is worked out afresh each
+        // time, so a selection that has gone away does not leave the earlier choice behind.
         if (ownerVO.getOwnerBizVO().isYardsFlag()) {
-            SelectItemModel showYardsSelectItem = selectItems.get(3);
-            if (showYardsSelectItem.getSelectedMap() != null) {
-                Set<Map.Entry<Integer, Boolean>> ectMap = showYardsSelectItem.getSelectedMap().entrySet();
-                List showYardFlag = new ArrayList<>();
-                for (Map.Entry<Integer, Boolean> e : ectMap) {
-                    if (e.getValue()) {
-                        showYardFlag.add((showYardsSelectItem.getValues().get(e.getKey()).getId()));
-                        // Each entry overwrites the flag, so after the loop it holds the value of
-                        // the last entry visited in map order, and the query is updated on every
-                        // pass.
-                        showYardsFlag = e.getValue();
-                    } else {
-                        showYardsFlag = false;
-                    }
-                    ((ReportQueryVO) queryParams).setShowYardsFlag(showYardsFlag);
-                }
-            }
-
+            applyYardsFlag(hasTickedEntry(selectItems.get(3)));
         }
 
         // Reloads from the first page with the new filters.
         onQueryChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked entries of one filter slot, or null when nothing is ticked.
+     * Each selected-map key is an index into the slot's values, so key 2 mapped to true adds
+     * getValues().get(2).getId().
+     */
+    private List<String> collectTickedIds(SelectItemModel selectItem) {
+        Map<Integer, Boolean> selectedMap = selectItem.getSelectedMap();
+        if (selectedMap == null) {
+            return null;
+        }
+        List<String> tickedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> en : selectedMap.entrySet()) {
+            if (en.getValue()) {
+                tickedIds.add(selectItem.getValues().get(en.getKey()).getId());
+            }
+        }
+        // An all-false map is the same to the user as an untouched slot, so it must not reach the
+        // query as an empty list.
+        return tickedIds.isEmpty() ? null : tickedIds;
+    }
+
+    /**
+     * Tells whether any entry of one filter slot is ticked, regardless of the order in which the
+     * map holds its entries. A slot without a map counts as not ticked.
+     */
+    private boolean hasTickedEntry(SelectItemModel selectItem) {
+        Map<Integer, Boolean> selectedMap = selectItem.getSelectedMap();
+        return selectedMap != null && selectedMap.containsValue(Boolean.TRUE);
     }
 
     @Override
